The welcome guide only moves when the user swipes. If someone lands on it and doesn't realise the images can be swiped, they stay on the first picture and never reach the use-now label on the last page. We want an opt-in auto-play mode. A screen that opens the guide passes a positive auto_play_interval extra, in milliseconds as a long. The pages then turn forward by themselves at that pace and stop on the last page. The first drag hands control back to the user, and nothing should turn while the screen is in the background. Without the extra, the guide behaves exactly as today.

Today the guide advances only through user gestures. The pager listener reacts in `onPageSelected`: it moves the disabled dot through `setCursonDotState` and shows `tvUseNow` only when the index equals `pics.length - 1`. Outside the `agreed_user_agreement` path, which opens the dialog at once, the use-now label is the only way forward from this screen, so a user who never swipes never sees it. The `SCROLL_STATE_DRAGGING` branch of `onPageScrollStateChanged` posts a delayed runnable that only copies `position` into a local, so it does nothing. Nothing in these lines turns a page without a finger.

The need is a way to let the pictures play on their own. Turning it on for everyone would change what every current launch of this screen looks like. So I make it an option read from the intent, the same way `agreed_user_agreement` is already read in `initData`. The extra is `auto_play_interval`, read with `getLongExtra` and a default of 0. Any value of 0 or less means off, so an intent without the extra gives exactly today's behaviour. A caller must pass a long. An int put under that key would be ignored by `getLongExtra` and fall back to 0, which is why the task says "as a long".

For the mechanism, I keep one `Handler` and one `Runnable` as fields. A fresh `new Handler()` at each call site, as the drag stub does, would leave me nothing to cancel later. The runnable reads `viewPager.getCurrentItem() + 1`, returns if the guide is stopped or the next index is past `pics.length - 1`, and otherwise calls `setCurrentItem(next, true)` and queues itself again. The smooth scroll is deliberate: it looks like a swipe.

A programmatic `setCurrentItem` still triggers the listener's `onPageSelected`. So the dots and the use-now label stay correct without duplicating any of that logic in the auto-play code. That is the main reason to drive the pager rather than patch the dot state and label by hand, as `initData` has to for its early jump.

All queuing goes through one helper, `scheduleAutoPlay`. It first removes any pending turn, so there is never more than one in flight. Then it posts only if the interval is positive, the user has not taken over, and the current item is before the last page. Checking the last page there as well as in the runnable means auto-play never even posts on the final picture.

This matters for the `agreed_user_agreement` path. That path already jumps to `pics.length - 1` and shows the agreement dialog. With auto-play on, `scheduleAutoPlay` sees item 2 of 3 and does nothing, so the dialog is never fighting a moving pager. The dialog is only ever shown from the last page, through that jump or through the use-now label, which itself only appears there. So I do not need any dialog-specific stop.

For user interaction, I stop auto-play for good on the first drag rather than pausing and resuming after the page settles. Resuming would pull the pager away from a page the user just chose, which feels like the app fighting them. Only a finger produces `SCROLL_STATE_DRAGGING`. The pager's own smooth scroll from `setCurrentItem` goes through settling and idle, not dragging. So the existing `DRAGGING` case is the exact place to call `stopAutoPlay`. That sets `autoPlayStopped` and drops the pending turn. I leave the existing delayed stub in that branch alone; it is unrelated.

Lifecycle decides where playback starts and where it is cancelled. I start it in `onResume` and cancel it in `onPause`. Pages then never turn while a `WebViewActivity` or another app covers the guide, and the timer restarts with a full interval when the user comes back.

Starting in `onResume` rather than at the end of `initData` also means the first turn is queued after creation has finished. By then the page listener is in place, so the first automatic turn updates dots and label like any other. `onDestroy` also removes the callback after `super.onDestroy()`, alongside the existing dialog dismissal. This guards against a turn landing on a dead view if destruction ever happens without a preceding pause.

Some edge cases. A very small positive interval is accepted as given. `setCurrentItem` updates the current item at once even while the scroll animates, so the next turn reads the new index and the guide quickly races to the last page and stops. It does not loop or crash. A negative value behaves like 0. `autoPlayStopped` is never reset within one activity instance. A new launch of the screen starts fresh, which matches "until the first drag".

The `goToNextActivity` path finishes the activity. `onPause` runs after that, so nothing is left posted.

First example: an intent with `auto_play_interval` = 3000L and no agreement extra. Today, page 0 stays on screen until the user swipes, and the label stays hidden. With the new lines, `onResume` queues a turn. At about 3000 ms the pager smooth-scrolls to page 1 and dot 1 becomes disabled. About 3000 ms later it reaches page 2, where `onPageSelected` shows `tvUseNow`. `scheduleAutoPlay` then sees the last page and queues nothing more. If the user instead drags at around 4000 ms, while on page 1, `stopAutoPlay` runs, the pending turn to page 2 is dropped, and the pager only moves by hand from then on.

Second example: no extra at all. `autoPlayInterval` is 0, and `scheduleAutoPlay` returns before posting every time it is called. `onResume`, `onPause` and `onDestroy` only remove callbacks that were never posted. The user sees exactly the current swipe-only guide.

I also update the header comment of the file, because it describes the screen's behaviour and would otherwise be incomplete. I add short comments on the new fields and helpers in the same style as the existing ones.

A test should pin down several things:
- With no extra, the current item stays 0 after advancing the main looper well past any interval.
- With 3000, it is 1 after one interval and 2 after two, with `tvUseNow` visible and no further posts.
- A simulated drag on page 1 leaves it on page 1 indefinitely.
- Pausing the activity before the interval elapses prevents the turn, and resuming queues a fresh one.
- Launching with both `auto_play_interval` and `agreed_user_agreement` leaves the pager on the last page with the dialog showing and nothing scheduled.

@@ -3,7 +3,10 @@
  * last page. Tapping the label goes on to the home screen or device scanning if the user agreement
  * is already accepted, and otherwise shows the agreement dialog, whose confirm button acts only
  * once its checkbox is ticked. Opening the screen with the agreed_user_agreement extra set to true
- * jumps to the last page and shows that dialog at once. Permission state, the use-now tap and the
+ * jumps to the last page and shows that dialog at once. Opening it with a positive
+ * auto_play_interval extra (milliseconds, as a long) also turns the pages forward by themselves at
+ * that pace until the last page or the user's first drag, with no turns while the screen is in the
+ * background. Permission state, the use-now tap and the
  * agreement links and choice are reported through setBaiduStat with codes A1 to A6.
  */
 package com.vallelia.veryfitpro.module.bind;
@@ -76,6 +79,36 @@
     private boolean isAgreePolicy = false;
     private Resources mResources;
 
+    /**
+     * Delay in milliseconds between automatic page turns, taken from the auto_play_interval extra;
+     * 0 or less, the default, leaves paging entirely to the user.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * Set once the user drags the pager, after which pages no longer turn by themselves.
+     */
+    private boolean autoPlayStopped = false;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Moves one page forward and queues the next turn; it does nothing on the last page, so the
+     * guide comes to rest where the use-now label is shown. The page listener updates the dots and
+     * the label as for a swipe.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoPlayStopped || next > pics.length - 1) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_welcome_guide;
@@ -91,6 +124,7 @@
     public void initData() {
         activity = this;
         mResources = getResources();
+        autoPlayInterval = getIntent().getLongExtra("auto_play_interval", 0);
         views = new ArrayList<View>();
         viewPagerAdapter = new ViewPagerAdapter(views);
 
@@ -159,6 +193,9 @@
             public void onPageScrollStateChanged(int scrollState) {
                 switch (scrollState) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Only a finger starts a drag; it hands paging over to the user for the
+                        // rest of the guide.
+                        stopAutoPlay();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -183,6 +220,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts automatic paging with a full interval each time the guide is shown.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending turns are dropped while the guide is hidden and queued again in onResume.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -229,9 +280,28 @@
         currentIndex = position;
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued, unless auto-play is
+     * off, stopped by a drag, or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || autoPlayStopped || viewPager.getCurrentItem() >= pics.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page turn may run against the views once the activity is gone.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         // Dismissing here keeps the dialog's window from outliving the activity.
         if (mDialog != null) {
             mDialog.dismiss();
